Brush defaults cannot be set on this tool ahead of time. Today the brush color, size and hardness setters and getters work only after the panel has been attached. Called earlier, for example right after constructing the tool when the editor is configured, they fail with a null pointer. Integrators want to give the tool a starting brush configuration once, have it used the first time the panel opens, and read it back before then. Such a configuration should also survive the tool being written to a Parcel and restored, so a recreated editor keeps it.

The tool keeps two fields, brushLayerSettings and layerListSettings, and the comment above them says plainly that both are null until attachPanel runs. Every brush accessor goes straight to brushLayerSettings. getBrushColor, setBrushColor, getBrushSize, setBrushSize, getBrushHardness and setBrushHardness each dereference it without any fallback. So a call like new BrushEditorTool(R.string.imgly_tool_name_brush, R.drawable.imgly_icon_tool_brush).setBrushSize(0.05f), made while the tools list is assembled, throws a NullPointerException. The editor builds its tools exactly that way, through tools.add(new BrushEditorTool(...)), so that is the natural place where someone would want to set a default brush.

The cause is that the tool has no state of its own for the brush. It only forwards to a state model that it can reach once a StateHandler is handed to it. The need is a small amount of tool-owned state: values requested before attachment, kept until a BrushLayerSettings instance is available, then handed over.

I model these as three nullable boxed fields, pendingBrushColor (Integer), pendingBrushSize and pendingBrushHardness (Float). Null means nothing was requested, which lets me apply only what the caller actually set. I don't want to invent default values here. The real defaults live in BrushLayerSettings and should stay the authority, so a preset must not overwrite color with some made-up value just because only the size was given.

Setters branch on whether brushLayerSettings is null. If it is, the value goes into the pending field. Otherwise it is forwarded as today. Getters return the pending value only when the tool is unattached and a preset exists. In every other case they fall through to brushLayerSettings exactly as now. An unattached tool without a preset therefore still throws the same NullPointerException it throws today. I don't want to invent a default or change the exception type for that case. After detachPanel the references are not cleared, so setters called after a detach keep writing to the state model just as they do now.

Applying the presets is the delicate part. One option is to apply them after super.attachPanel, next to where brushLayerSettings is fetched. The other is to apply them before it, through the handler parameter. I take the second. The base attach is probably where the initial history state for getHistorySettings is recorded, given that getHistoryLevel describes initial and end states at level 0. A preset written after that point would look like a user change, and goBackwards would undo the integrator's default. Applying it earlier also keeps it ahead of handler.registerSettingsEventListener(this). The settings changes it causes therefore cannot schedule afterMotionComplete and create a spurious local save. The handler argument offers getStateModel just as getStateHandler() does, so handler.getStateModel(BrushLayerSettings.class) reaches the same model.

The pending values are cleared as soon as they are applied. That matters. If they stayed, every reopening of the panel would reset the brush to the preset and throw away whatever the user picked in between. Clearing also means a preset given once affects only the first attach, which is what "starting configuration" means.

Next, parcelling. The tool is Parcelable, and today writeToParcel adds nothing beyond super. The Parcel constructor even carries a comment saying no extra fields are parcelled. If an unattached tool with presets is written and read back, the presets would silently vanish. I write each pending value after super.writeToParcel as a presence byte followed by the value, and read them in the same order after super(in). Subclasses that override writeToParcel call super first and so append after these fields, and their reading constructors do the same, so the order stays consistent. Small static helpers for an optional int and an optional float keep both sides symmetric. I mend the constructor comment because it would otherwise be false. This data is transient instance state between the same class's writer and reader, not a format anything external depends on.

The field comment also has to change. It no longer holds that every brush getter and setter needs an attached panel. Only getters without a preset and the layer operations do. The class Javadoc and the two-argument constructor's Javadoc get a sentence about presets, since integrators will read those docs when configuring the tool.

Some things stay as they are: bringToFront and goBackwards, and openColorSelection, which needs a state handler to reach EditorMenuState. None of them has a meaningful unattached behaviour, and buffering them would be a different feature. The ColorSelection sub tool is untouched. A color picked through it presumably reaches setBrushColor while the panel is attached, so it takes the forwarding path.

Take a concrete example. Today setBrushColor(0xFFFF0000) on a fresh tool throws. With the change, pendingBrushColor becomes -65536 and getBrushColor() returns -65536. On attachPanel, BrushLayerSettings.setBrushColor(-65536) runs before the base attach, the pending field becomes null, and later getBrushColor() reads from the settings. Written to a Parcel before attachment, the tool appends byte 1 and int -65536, then byte 0 for size and byte 0 for hardness. The restored tool has pendingBrushColor -65536 and the other two null.

A second example is setBrushSize(0.05f) after the panel is attached. brushLayerSettings is non-null, so the call forwards directly, as today, and nothing is buffered. A later parcel writes three zero bytes after the base fields.

Tests should pin down several things. A getter on an unattached tool returns the preset. Only presets that were set are applied on attach, and attaching a second time does not reapply them. Setters after attach do not touch the pending fields. A parcel round trip keeps each preset independently, including the mix of present and absent values.

Mixed cases are worth a thought too. Setting a preset twice before attach keeps the last value, which is the obvious expectation. Setting a preset and then never attaching costs three boxed fields and nothing else. No new imports are needed, since Integer and Float come from java.lang and Parcel is already imported.

@@ -22,7 +22,9 @@
 import ly.img.android.ui.panels.BrushToolPanel;
 
 /**
- * A Special EditorTool that provide an interface to config the brush tool
+ * A Special EditorTool that provide an interface to config the brush tool.
+ * Brush color, size and hardness can already be set before the tool is shown; such presets are
+ * kept by the tool and handed to the brush settings the first time its panel is attached.
  */
 public class BrushEditorTool extends AbstractEditorTool {
 
@@ -91,16 +93,30 @@
   }
 
   /**
-   * Both of these are null until attachPanel runs, so every brush getter and setter below needs an
-   * attached panel.
+   * Both of these are null until attachPanel runs. Until then the brush setters store their values
+   * as presets, and the brush getters can only answer for values that were preset. The layer
+   * operations below still need an attached panel.
    */
   BrushLayerSettings brushLayerSettings;
 
   LayerListSettings layerListSettings;
+
+  /**
+   * Brush values requested before the panel was attached. Null means the value was not preset and
+   * the brush settings keep their own value. They are applied once and then cleared, so reopening
+   * the panel does not reset what the user picked in between.
+   */
+  Integer pendingBrushColor;
+
+  Float pendingBrushSize;
+
+  Float pendingBrushHardness;
 
   /**
    * The UI of this tool is based on {@link BrushToolPanel}. To Create a instance
    * of this tool please provide a name and an icon for the view.
+   * A starting brush can be given right away with {@link #setBrushColor(int)},
+   * {@link #setBrushSize(float)} and {@link #setBrushHardness(float)}.
    *
    * @param nameResource Name resource to be picked up from the resources of your app
    * @param iconResource Icon resource to be picked up from the resources of your app
@@ -136,27 +152,51 @@
   }
 
   public int getBrushColor() {
+    if (brushLayerSettings == null && pendingBrushColor != null) {
+      return pendingBrushColor;
+    }
     return brushLayerSettings.getBrushColor();
   }
 
   public void setBrushColor(int color) {
-    brushLayerSettings.setBrushColor(color);
+    if (brushLayerSettings == null) {
+      // Not attached yet, keep it as a preset for the first attachPanel.
+      pendingBrushColor = color;
+    } else {
+      brushLayerSettings.setBrushColor(color);
+    }
   }
 
   public float getBrushSize() {
+    if (brushLayerSettings == null && pendingBrushSize != null) {
+      return pendingBrushSize;
+    }
     return brushLayerSettings.getBrushSize();
   }
 
   public void setBrushSize(float size) {
-    brushLayerSettings.setBrushSize(size);
+    if (brushLayerSettings == null) {
+      // Not attached yet, keep it as a preset for the first attachPanel.
+      pendingBrushSize = size;
+    } else {
+      brushLayerSettings.setBrushSize(size);
+    }
   }
 
   public float getBrushHardness() {
+    if (brushLayerSettings == null && pendingBrushHardness != null) {
+      return pendingBrushHardness;
+    }
     return brushLayerSettings.getBrushHardness();
   }
 
   public void setBrushHardness(float hardness) {
-    brushLayerSettings.setBrushHardness(hardness);
+    if (brushLayerSettings == null) {
+      // Not attached yet, keep it as a preset for the first attachPanel.
+      pendingBrushHardness = hardness;
+    } else {
+      brushLayerSettings.setBrushHardness(hardness);
+    }
   }
 
   public void goBackwards() {
@@ -169,6 +209,9 @@
 
   @Override
   public View attachPanel(@NonNull ViewGroup container, @NonNull StateHandler handler) {
+    // Presets go in before the base attach and before the listener below is registered, so they
+    // are the state the panel opens with rather than a user change.
+    applyPendingBrushConfig(handler.getStateModel(BrushLayerSettings.class));
     View view = super.attachPanel(container, handler);
     // These models are fetched after the base attach, where the state handler is set.
     brushLayerSettings = getStateHandler().getStateModel(BrushLayerSettings.class);
@@ -179,6 +222,26 @@
     return view;
   }
 
+  /**
+   * Hand every brush value that was preset before attachment to the given settings, then forget it.
+   *
+   * @param settings the brush settings of the state handler the panel is attached to.
+   */
+  private void applyPendingBrushConfig(@NonNull BrushLayerSettings settings) {
+    if (pendingBrushColor != null) {
+      settings.setBrushColor(pendingBrushColor);
+      pendingBrushColor = null;
+    }
+    if (pendingBrushSize != null) {
+      settings.setBrushSize(pendingBrushSize);
+      pendingBrushSize = null;
+    }
+    if (pendingBrushHardness != null) {
+      settings.setBrushHardness(pendingBrushHardness);
+      pendingBrushHardness = null;
+    }
+  }
+
   @Override
   public void detachPanel(boolean isBackstep) {
     StateHandler stateHandler = getStateHandler();
@@ -198,6 +261,31 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    writeOptionalInt(dest, pendingBrushColor);
+    writeOptionalFloat(dest, pendingBrushSize);
+    writeOptionalFloat(dest, pendingBrushHardness);
+  }
+
+  private static void writeOptionalInt(Parcel dest, Integer value) {
+    dest.writeByte((byte) (value != null ? 1 : 0));
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  private static void writeOptionalFloat(Parcel dest, Float value) {
+    dest.writeByte((byte) (value != null ? 1 : 0));
+    if (value != null) {
+      dest.writeFloat(value);
+    }
+  }
+
+  private static Integer readOptionalInt(Parcel in) {
+    return in.readByte() != 0 ? in.readInt() : null;
+  }
+
+  private static Float readOptionalFloat(Parcel in) {
+    return in.readByte() != 0 ? in.readFloat() : null;
   }
 
   @Override
@@ -207,8 +295,12 @@
 
 
   protected BrushEditorTool(Parcel in) {
-    // No fields beyond the base ones are parcelled. The settings references are fetched again on
-    // the next attachPanel.
+    // Beyond the base fields only the brush presets that were not applied yet are parcelled, in the
+    // order writeToParcel writes them. The settings references are fetched again on the next
+    // attachPanel.
     super(in);
+    pendingBrushColor = readOptionalInt(in);
+    pendingBrushSize = readOptionalFloat(in);
+    pendingBrushHardness = readOptionalFloat(in);
   }
 }
